The scene2d tests reach a button only through its position among the table's children. For the dialogs that position is one more than the index the button sends, so the tests read awkwardly. Nothing checks that a press which does not end on the button sends no message, or that the button still works after such a press. The suite also cannot say "no message arrived". I want cases that click the menu's buttons as the buttons themselves, and cases where a press is released far from the button. Those cases must confirm that nothing is sent and that a later click still reports the right index.

The test drives real scene2d widgets over the headless Gdx. Its one click helper, `pulsar(Table tabla, int boton)`, takes the actor at child position `boton`. It converts that actor's centre to screen coordinates and sends a touch down and a touch up at the same point. `recibido` then asserts that exactly one message arrived, from the given sender, with the given index, and clears the list. That pair covers the happy path and nothing else.

The first gap is how buttons are addressed. The helper's own comment says the index is a child position, not a button index, and that in the dialogs child i sends i - 1. For the menu the two happen to agree, which is why `pulsar(menu, 1)` is followed by `recibido(menu, 1)`. But `Menu` already offers `getBoton(i)`, and the first test uses it to check a relabel. A test that clicks `menu.getBoton(i)` and expects `i` says what the user means without the child-order arithmetic. It would also catch a menu whose children stop lining up with its buttons, which the current test cannot tell apart from a correct one.

I keep the existing `pulsar(Table, int)` because the dialog cases depend on it. I reduce it to a call to a new `pulsar(Actor)`, which does the down and up. The centre conversion moves into a small `centro(Actor)` so the click and the new cancelled press share one calculation. For the existing calls nothing changes. `pulsar(menu, 1)` still fetches child 1, still presses and releases at its centre, and still produces the message (menu, 1) that `recibido` expects.

The second gap is cancelled presses. In scene2d a button probably fires its change only when the pointer is released over it or within its tap square. A user who presses a menu entry and drags away expects nothing to happen. None of the current cases exercise that, and there is no assertion that states the absence of messages. `recibido` insists on exactly one. So I add `nadaRecibido`, which asserts that the list holds no messages. It is the natural partner to `recibido` and keeps the same one-line style at the call site.

For the cancelled press, `soltarFuera(Actor)` presses at the actor's centre and releases at screen point (-FUERA, -FUERA), with `FUERA` set to 10000. I considered releasing over a neighbouring button instead, which is closer to real use. The distance between button centres depends on the default font's line height and on how the menu and dialog lay out, and the tap square is a fixed tolerance of some pixels. If the neighbours sat closer than that tolerance, the release would still count as a click on the first button and the test would pass or fail for reasons outside the widgets. A point ten thousand pixels off the screen cannot hit any actor and cannot fall inside any tap square around a centre on a 480x800 screen. The only thing it tests is "released elsewhere".

Releasing off the screen is probably accepted by the stage. Touch down is checked against the viewport, but touch up is routed to whatever took touch focus on the down, so the button's listener still gets the up with far-away coordinates and cancels. This is the scene2d behaviour I rely on. If the stage ignored the up entirely, the button would stay pressed. The follow-up click in the same test guards against that, because a stuck press would most likely swallow the next click or misreport it.

I add the menu construction three times now, so the four lines that fill `Menu.Estilo` move into `crearMenu(String... textos)`. The first test calls it with "A", "B", "C" and builds exactly the menu it built before, with the same `TextButtonStyle` over `fuente`, the same `fondo` drawable and the same `receptor`. Its assertions are untouched. The varargs form passes a `String[]` to the `Menu` constructor, as the inline code did.

The first new case builds the three-entry menu, shows it, and loops over `textos`, clicking `menu.getBoton(i)` and calling `recibido(menu, i)` each time. For i = 0 the old suite had no click at all. Now button "A" must send (menu, 0), and "B" and "C" must send 1 and 2. Each `recibido` clears the list, so every click is checked on its own.

The second new case covers the cancelled press on both widget kinds. On the menu, `soltarFuera(menu.getBoton(1))` must leave `mensajes` empty. Under the current helpers there is no way to express that, and a click from `pulsar` would have added (menu, 1). A plain `pulsar(menu.getBoton(1))` must then give exactly (menu, 1). After `menu.remove()` the same check runs on a `Dialogo2H` with "NO" and "SI". Pressing child 2 and releasing far away sends nothing. Then `pulsar(dos, 2)` sends (dos, 1), matching the mapping the existing dialog test already pins down. Removing the menu first keeps the two widgets from overlapping on the stage, so the dialog's button is the only thing under the press.

An edge case is whether the dialog itself, as opposed to its button, reacts to a touch that started on a child. The existing tests show that a click on child 2 yields exactly one message from the dialog. That one message comes through the button, so a released-away press should yield none. If a dialog ever added its own tap handling, `nadaRecibido` would flag it. That is the point of asserting emptiness instead of merely not asserting.

I also correct the file's opening comment. It says a click converts a child's centre, which becomes too narrow once buttons can be clicked directly. It now says an actor's centre, describes the cancelled press that releases far off the screen, and names `nadaRecibido` next to `recibido`. The class comment, that a click on button i sends (the menu or dialog, i), stays true and stays as it is. No existing assertion is dropped or loosened, and the one existing test that changes only gains a shorter way to build the same menu.

@@ -1,8 +1,9 @@
 /*
  * Exercises Menu, Dialogo1 and Dialogo2H on a real scene2d Stage over the headless Gdx, using a
- * blank 8x8 texture and the default BitmapFont. A click converts a child's centre to screen
- * coordinates and sends touch down and up to the stage. Each message is stored as a sender and
- * data pair, which recibido checks and clears.
+ * blank 8x8 texture and the default BitmapFont. A click converts an actor's centre to screen
+ * coordinates and sends touch down and up to the stage; a cancelled press lifts the pointer far
+ * off the screen instead. Each message is stored as a sender and data pair, which recibido checks
+ * and clears, and nadaRecibido requires to be absent.
  */
 package com.torvetro.libs.libgdx.scene2d;
 
@@ -37,6 +38,8 @@
     private Stage stage;
     private Skin skin;
     private BitmapFont fuente;
+    /** How far off the screen a cancelled press is released; no actor or tap square reaches it. */
+    private static final int FUERA = 10000;
 
     @Before
     public void iniciar() {
@@ -55,12 +58,31 @@
      * child i sends i - 1, as the tests show.
      */
     private void pulsar(Table tabla, int boton) {
-        Actor actor = tabla.getChildren().get(boton);
-        Vector2 centro = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        pulsar(tabla.getChildren().get(boton));
+    }
+
+    /** Clicks the given actor itself, so a button can be reached without knowing its child index. */
+    private void pulsar(Actor actor) {
+        Vector2 centro = centro(actor);
         // A down and an up at the same screen point make the click.
         stage.touchDown((int) centro.x, (int) centro.y, 0, 0);
         stage.touchUp((int) centro.x, (int) centro.y, 0, 0);
+    }
+
+    /**
+     * Presses the actor at its centre but lifts the pointer far outside the screen, which a
+     * button must treat as a cancelled press and not as a click.
+     */
+    private void soltarFuera(Actor actor) {
+        Vector2 centro = centro(actor);
+        stage.touchDown((int) centro.x, (int) centro.y, 0, 0);
+        stage.touchUp(-FUERA, -FUERA, 0, 0);
+    }
+
+    /** The actor's centre in screen coordinates. */
+    private Vector2 centro(Actor actor) {
+        return stage.stageToScreenCoordinates(actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
     /**
@@ -74,13 +96,22 @@
         mensajes.clear();
     }
 
-    @Test
-    public void elMenuEnviaElIndiceYDirigeSusBotones() {
+    /** A press that is not a click must leave no message at all. */
+    private void nadaRecibido() {
+        assertEquals(0, mensajes.size());
+    }
+
+    private Menu crearMenu(String... textos) {
         Menu.Estilo estilo = new Menu.Estilo();
         estilo.tbs = new TextButton.TextButtonStyle(null, null, null, fuente);
         estilo.fondo = new TextureRegionDrawable(skin.getRegion("fondo"));
         estilo.receptor = receptor;
-        Menu menu = new Menu(new String[] { "A", "B", "C" }, estilo);
+        return new Menu(textos, estilo);
+    }
+
+    @Test
+    public void elMenuEnviaElIndiceYDirigeSusBotones() {
+        Menu menu = crearMenu("A", "B", "C");
         menu.mostrar(stage);
         pulsar(menu, 1);
         recibido(menu, 1);
@@ -111,4 +142,36 @@
         dos.setColor(Color.RED);
         assertEquals(Color.RED, dos.getChildren().get(2).getColor());
     }
+
+    @Test
+    public void cadaBotonDelMenuEnviaSuIndiceAlPulsarloDirectamente() {
+        String[] textos = { "A", "B", "C" };
+        Menu menu = crearMenu(textos);
+        menu.mostrar(stage);
+        // Clicking the button itself, not a child position, must report that button's index.
+        for (int i = 0; i < textos.length; i++) {
+            pulsar(menu.getBoton(i));
+            recibido(menu, i);
+        }
+    }
+
+    @Test
+    public void soltarFueraDelBotonNoEnviaNadaYElBotonSigueFuncionando() {
+        Menu menu = crearMenu("A", "B", "C");
+        menu.mostrar(stage);
+        soltarFuera(menu.getBoton(1));
+        nadaRecibido();
+        // The cancelled press must not leave the button stuck: a real click still reports it.
+        pulsar(menu.getBoton(1));
+        recibido(menu, 1);
+        menu.remove();
+
+        Dialogo2H dos = new Dialogo2H("texto", new String[] { "NO", "SI" }, skin, "fondo", "fondo", "fondo",
+                fuente, fuente, receptor);
+        dos.mostrar(stage);
+        soltarFuera(dos.getChildren().get(2));
+        nadaRecibido();
+        pulsar(dos, 2);
+        recibido(dos, 1);
+    }
 }
